A humor screen keeps one presenter and one view, and the view gets every answer the presenter receives. If the screen loads one humor and then moves to another, a slow answer for the first still arrives and can overwrite the detail, comments, collect state or votes of the second. Once a different humor's detail has been requested, late detail, comment, delete, collect, like and no-like results for the humor it replaced, failures included, should no longer reach the view. Report results should still always arrive, and a screen that only ever loads one humor should notice no difference.

The presenter hands itself to the model as the callback for each of these requests. The humor id goes into the call, as id or postId, but the answer comes back to the same object whichever humor was asked about. By the time a callback runs, nothing in the presenter says which request it answers. The class comment is open about this: the presenter keeps no state beyond the view and model references and does no filtering.

That works while a screen shows one humor for its whole life. It stops working once loadHumorDetail is called again with another id on the same presenter. The view is set only in the constructor, so the answers for both humors go to the same place, and the order in which they arrive decides what the user sees.

Take loadHumorDetail with id 7, followed by id 8 before the first answer is in. Suppose 8 answers quickly and 7 slowly. Today the view receives the detail of 8 and then the detail of 7, so the screen ends on the humor the user has left. With the new rule the current id is 8 and the loaded ids are 7 and 8. The late answer carries 7, which is not current and is among the loaded ones, so it is dropped. The answer for 8 passes.

The smaller requests have the same trouble, and it is harder to spot. Collecting humor 7 and then loading 8 means onCollectSuccess arrives with no argument at all, so the view cannot tell that the success belongs to 7. A no-like failure is just as anonymous. Even a careful view could not sort these out itself, which is why the check belongs in the presenter, where the id is still known when the request goes out.

The cause is therefore a lost association between request and answer, and the direct cure is to keep it. Each request gets its own small callback object that remembers the humor id it was made for. When the answer comes, that object decides whether the humor is still wanted and, if so, calls the presenter's existing callback method. The mapping from callback to view method stays in one place, and the presenter's public callback methods remain for anyone who calls them.

I considered one field with the current id and a check inside the existing callback methods. It cannot work, because those methods are not told which id they answer, so there is nothing to compare. Adding an id to every callback signature would fix that, but it means changing the callback interface and the model as well, which is a much wider change for the same result. Wrapping the callback needs neither.

Another option is to drop every answer older than the newest request of its kind. I reject it because it would touch a screen that shows only one humor. Two comment loads for the same humor may both be legitimate, for example a refresh and a further page, and losing one could lose comments. Keying on the humor leaves all requests for the same id exactly as they are delivered now, in whatever order they arrive.

The rule needs care about what counts as replaced. Comparing the request's id with the current id alone would be too strict: a screen might ask for comments of a humor before asking for its detail, or never ask for the detail because it already has the data. So I also keep the set of ids whose detail has been requested, and an answer is dropped only when its id is in that set and is not the current one. With an empty set everything passes. With 7 loaded and comments for 8 requested early, the comments for 8 pass too, since 8 has not been loaded and so cannot have been left.

Going back works as well. If the screen loads 7, then 8, then 7 again, the current id is 7, and a late answer from the first visit to 7 is delivered. That is right, because it describes the humor on display. The rule does not settle the order of two answers for the same humor, and I am not trying to make it do so.

The order inside loadHumorDetail matters. The class comment says that on the offline path the view can be called before the method returns, so the answer can arrive while the model call is still running. If the current id were recorded after the call, an offline answer for a revisited humor would be judged against the previous id and thrown away. Recording the id and adding it to the set first avoids this, and I want a short comment there so that nobody reorders it later.

Reports are the exception I choose on purpose. A report result tells the user whether the report went through and probably changes nothing shown about the humor, so silencing it after a move would hide useful feedback, above all a failure. The per-request callback has to implement the report methods anyway, and there they forward without the check. Collect, like, no-like and delete results are different: they most likely adjust buttons, counts or lists that now belong to another humor. Their failures are dropped too, since an error for 7 would just as easily disturb the state of 8.

This has a cost. A view that opens a progress indicator for, say, a delete and closes it only on the answer would have to close it when it moves to another humor. I should check how the detail screen handles that. I also assume the model delivers its answers on the main thread, as is usual for code that updates a view directly; the id and the set are plain fields without locking, so that is worth confirming too.

For callers the construction does not change: HumorDetailActivity creates the presenter with itself as the view, and that still compiles and behaves the same. The arguments passed to the model stay the same apart from the callback object. The set grows by one integer for each distinct humor loaded, which is negligible over the life of a screen. The comments that promise no state and no filtering, and the one saying the view receives every result, have to be corrected, because they would otherwise mislead the next reader.

A test needs a model that stores the callbacks it is given, so that answers can be released in any order. It should pin down that after loading 7 and then 8, the detail, comment, delete, collect, like and no-like answers for 7 leave the view untouched while those for 8 arrive. It should also cover 7, 8, 7 with a late first answer delivered, comments for an id that was never loaded, a synchronous answer during loadHumorDetail, and a single humor where every callback still reaches its view method. The model is created in the constructor, so the test will need some way to substitute it; I leave that aside here.

@@ -1,8 +1,9 @@
 /*
  * Connects a HumorView to a HumorModelImpl. Each request method forwards its arguments to the
- * model with this presenter as the callback. Each callback method passes its result unchanged to
- * the view method of matching name. Besides the view and model references it keeps no state and
- * does no filtering. On the offline detail path the view can be called before loadHumorDetail
+ * model. Each callback method passes its result unchanged to the view method of matching name.
+ * Results for a humor that a later loadHumorDetail call has replaced are dropped before they get
+ * that far, except report results, which are always passed on.
+ * On the offline detail path the view can be called before loadHumorDetail
  * returns.
  */
 package com.me.module.other.humor.mvp;
@@ -13,15 +14,23 @@
 import com.me.module.other.message.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HumorPresenterImpl implements HumorPresenter, HumorModelCallback {
     /**
-     * Set only in the constructor, so one view receives every result for the presenter's whole
-     * life.
+     * Set only in the constructor, so one view serves every humor the presenter loads in its
+     * whole life.
      */
     private HumorView view;
 
     private HumorModel model;
+
+    /** The humor whose detail was requested last; meaningless while loadedHumorIds is empty. */
+    private int humorId;
+
+    /** Every humor whose detail has been requested, including the current one. */
+    private final Set<Integer> loadedHumorIds = new HashSet<Integer>();
 
     public HumorPresenterImpl(HumorView view) {
         this.view = view;
@@ -31,9 +40,12 @@
 
     @Override
     public void loadHumorDetail(RequestConfig config, int id) {
-        // Passes this as the callback, so the result comes back through onHumorDetailSuccess or
-        // onHumorDetailError below.
-        model.loadHumorDetail(config, id, this);
+        // Recorded before the model is called, because the offline path can answer at once.
+        humorId = id;
+        loadedHumorIds.add(id);
+        // Unless the humor is replaced meanwhile, the result comes back through
+        // onHumorDetailSuccess or onHumorDetailError below.
+        model.loadHumorDetail(config, id, new HumorRequestCallback(id));
     }
 
 
@@ -51,7 +63,7 @@
     public void loadLatestComments(RequestConfig config, int id, int maxId, int sinceId,int start, boolean isAsc, int limit) {
         // All arguments are forwarded, including maxId, start and isAsc; HumorModelImpl decides
         // which of them reach HumorApi.
-        model.loadLatestComments(config,  id,  maxId,  sinceId, start,  isAsc, limit, this);
+        model.loadLatestComments(config,  id,  maxId,  sinceId, start,  isAsc, limit, new HumorRequestCallback(id));
     }
 
     @Override
@@ -71,7 +83,7 @@
 
     @Override
     public void loadHotComments(RequestConfig config,  int id, int maxId, int sinceId,int limit) {
-        model.loadHotComments(config,  id,  maxId,  sinceId, limit, this);
+        model.loadHotComments(config,  id,  maxId,  sinceId, limit, new HumorRequestCallback(id));
     }
 
     @Override
@@ -91,8 +103,9 @@
 
     @Override
     public void deleteComment(RequestConfig config, int postId,final NewsCommentBean entity,final int flag ) {
-        // The same entity object comes back through one of the two delete-success callbacks below.
-        model.deleteComment( config, postId,entity,flag,this);
+        // Unless the humor is replaced meanwhile, the same entity object comes back through one of
+        // the two delete-success callbacks below.
+        model.deleteComment( config, postId,entity,flag,new HumorRequestCallback(postId));
     }
 
     @Override
@@ -127,7 +140,7 @@
 
     @Override
     public void collectHumor(RequestConfig config, int id, boolean isCollect, int type) {
-        model.collectHumor( config,  id,  isCollect,  type,this);
+        model.collectHumor( config,  id,  isCollect,  type,new HumorRequestCallback(id));
     }
 
     @Override
@@ -143,7 +156,7 @@
     @Override
     public void likeHumor(RequestConfig config, int postId,int upVal,int downVal) {
         // upVal and downVal are forwarded exactly as given.
-        model.likeHumor( config,  postId,  upVal, downVal,this);
+        model.likeHumor( config,  postId,  upVal, downVal,new HumorRequestCallback(postId));
     }
 
     @Override
@@ -158,7 +171,7 @@
     }
     @Override
     public void noLikeHumor(RequestConfig config, int postId,int upVal,int downVal) {
-        model.noLikeHumor( config,  postId,  upVal, downVal,this);
+        model.noLikeHumor( config,  postId,  upVal, downVal,new HumorRequestCallback(postId));
     }
 
     @Override
@@ -170,4 +183,99 @@
     public void onNoLikeHumorError() {
         view.setNoLikeHumorErr();
     }
+
+    /**
+     * Callback for a single request. It knows which humor the request was for and hands the
+     * result to the presenter's own callback only if that humor has not been replaced.
+     */
+    private class HumorRequestCallback implements HumorModelCallback {
+        private final int id;
+
+        HumorRequestCallback(int id) {
+            this.id = id;
+        }
+
+        private boolean isWanted() {
+            // A humor whose detail was never requested here cannot have been replaced.
+            return id == humorId || !loadedHumorIds.contains(id);
+        }
+
+        @Override
+        public void onHumorDetailSuccess(HumorEntity entity) {
+            if (isWanted()) HumorPresenterImpl.this.onHumorDetailSuccess(entity);
+        }
+        @Override
+        public void onHumorDetailError() {
+            if (isWanted()) HumorPresenterImpl.this.onHumorDetailError();
+        }
+        @Override
+        public void onLastestCommentSuccess(ArrayList<NewsCommentBean> entity) {
+            if (isWanted()) HumorPresenterImpl.this.onLastestCommentSuccess(entity);
+        }
+        @Override
+        public void onLastestCommentNoData() {
+            if (isWanted()) HumorPresenterImpl.this.onLastestCommentNoData();
+        }
+        @Override
+        public void onLastestCommentError() {
+            if (isWanted()) HumorPresenterImpl.this.onLastestCommentError();
+        }
+        @Override
+        public void onHotCommentSuccess(ArrayList<NewsCommentBean> entity) {
+            if (isWanted()) HumorPresenterImpl.this.onHotCommentSuccess(entity);
+        }
+        @Override
+        public void onHotCommentNoData() {
+            if (isWanted()) HumorPresenterImpl.this.onHotCommentNoData();
+        }
+        @Override
+        public void onHotCommentError() {
+            if (isWanted()) HumorPresenterImpl.this.onHotCommentError();
+        }
+        @Override
+        public void onDeleteCommentSuccess(NewsCommentBean entity) {
+            if (isWanted()) HumorPresenterImpl.this.onDeleteCommentSuccess(entity);
+        }
+        @Override
+        public void onDeleteHotestCommentSuccess(NewsCommentBean entity) {
+            if (isWanted()) HumorPresenterImpl.this.onDeleteHotestCommentSuccess(entity);
+        }
+        @Override
+        public void onDeleteCommentError() {
+            if (isWanted()) HumorPresenterImpl.this.onDeleteCommentError();
+        }
+        // Report results are feedback to the user, not humor state, so they always pass.
+        @Override
+        public void onReportSuccess() {
+            HumorPresenterImpl.this.onReportSuccess();
+        }
+        @Override
+        public void onReportError(String json) {
+            HumorPresenterImpl.this.onReportError(json);
+        }
+        @Override
+        public void onCollectSuccess() {
+            if (isWanted()) HumorPresenterImpl.this.onCollectSuccess();
+        }
+        @Override
+        public void onCollectError(String err) {
+            if (isWanted()) HumorPresenterImpl.this.onCollectError(err);
+        }
+        @Override
+        public void onLikeHumorSuccess(BaseBean entity) {
+            if (isWanted()) HumorPresenterImpl.this.onLikeHumorSuccess(entity);
+        }
+        @Override
+        public void onLikeHumorError() {
+            if (isWanted()) HumorPresenterImpl.this.onLikeHumorError();
+        }
+        @Override
+        public void onNoLikeHumorSuccess() {
+            if (isWanted()) HumorPresenterImpl.this.onNoLikeHumorSuccess();
+        }
+        @Override
+        public void onNoLikeHumorError() {
+            if (isWanted()) HumorPresenterImpl.this.onNoLikeHumorError();
+        }
+    }
 }
